Tapping "reply" on a comment notification always broadcasts the tapped message on the app-wide default EventBus. Whatever screen hosts the list cannot handle the tap directly, and any subscriber anywhere that listens for that message type can react to it. The host also never learns which row was tapped.

Hosts should be able to register their own reply handler on the message list. That handler should receive the tapped message and the row's current position. Hosts that register nothing must keep today's EventBus behaviour exactly, so the existing message screen works unchanged.

Right now the reply view, mTvSubmit, gets a fresh click listener on every bind inside setClickListeners. All that listener does is call EventBus.getDefault().post(mationInfo). The comment above it says the adapter hands the whole item to EventBus and does not send the reply itself. So the adapter already treats replying as the host's job. It just has only one way to reach the host: a global, untyped broadcast.

That causes two practical problems. First, the post goes to every registered subscriber in the process that takes a MessageMeInfo. A screen that shows this list cannot scope the reply to itself, and if another component subscribes for some other reason, it reacts as well. Second, the post carries only the item. A host that wants to scroll to the row, highlight it or update it after replying has to look up the item's position itself. That is awkward because the adapter already knows which holder was tapped.

I want an optional callback on the adapter: a small public listener interface with one method that takes the tapped MessageMeInfo and the row's position, plus a public setter. When the listener is set, the reply tap goes to it and nothing is posted. When it is null, the tap falls back to the current EventBus post. The interface and setter are public so a host fragment can use them. They are the only names in the file a caller needs to learn.

I am keeping the EventBus path as the default rather than replacing it. The only construction of this adapter I know of is in MessageFragment, as new MyMessageAdapter(getActivity(), messageType), and that code probably relies on a subscriber for MessageMeInfo somewhere to open the reply input. If I removed the post, that screen would silently stop responding to reply taps. With the fallback, the constructor is untouched, that call compiles as before, and it gets the same behaviour it gets today. Hosts opt in by calling the setter.

I also considered posting a wrapper event that carries both item and position. That changes the type on the bus, so existing subscribers for MessageMeInfo would stop receiving anything. It breaks the same caller and still does not solve the scoping problem. A listener held by the adapter is the option that is both direct and compatible.

For the position, I do not want to capture the position argument that bindMessage receives. That value is fixed at bind time and goes stale if items are inserted or removed above the row without a rebind. Since setClickListeners already has the holder, the click handler can ask holder.getAdapterPosition() at tap time. That gives the row's current place in the adapter. It also means setClickListeners and bindMessage keep their signatures. setClickListeners only needs to read the holder inside the anonymous class, and that works because the parameter is effectively final, the same way mationInfo is already read.

getAdapterPosition() can return RecyclerView.NO_POSITION if the row has just been removed and the layout has not caught up. I do not want to drop the tap silently in that case, because the item itself is still valid and a host may only care about the message. So the listener still gets called, and the interface's documentation states that the position may be NO_POSITION. A host that indexes into its own list can check for it.

The listener field is read inside the click handler at tap time, not captured at bind time. So calling the setter after rows are already bound takes effect on the next tap without any notify call. Passing null restores the EventBus behaviour in the same way. The setter's documentation says this.

Here is an example. Take a type-1 adapter whose host has registered a listener, and a comment row sitting at adapter position 4. Today a tap on its reply view calls EventBus.getDefault().post with that MessageMeInfo, and the listener is never involved. With the change, the same tap calls onReplyClick with that same MessageMeInfo instance and 4, then returns, so nothing reaches the bus. Now take an adapter built the way MessageFragment builds it, with no listener set. Both today and after the change, the tap posts the item on the default EventBus and nothing else happens.

Existing edge cases stay as they are. The deletion checks in bindMessage set mTvSubmit to GONE when the comment or the post is deleted or missing. bindActionVisibility hides it for types 2 and 3. So the new callback can only fire where the reply view is shown today, and I do not touch any of that visibility logic. The listener is also told nothing about message kinds, because the reply view effectively belongs to comment rows. The interface's documentation says so, and I leave the type check to the visibility code where it already lives.

Besides the click handler, three other places need changes. The class comment at the top says the reply view posts the item on the default EventBus. That becomes false once a host can intercept it, so it should say the item goes to the host's listener, or to the EventBus when none is set. The new field goes beside messageType with a short comment on what null means. The setter goes right after the constructor. The interface sits next to MationHolder at the bottom of the class. The comment inside the click handler also gets reworded, because it currently speaks only of EventBus. Its point that the adapter never sends the reply itself still holds.

A test should check three things. First, with a listener set, a reply tap calls it exactly once with the bound item and the holder's adapter position, and a registered EventBus subscriber receives nothing. Second, with no listener, or after setting it back to null, the subscriber receives the very same MessageMeInfo instance and no callback happens. Third, after an item is inserted above an already-bound row, the reported position reflects the row's new place rather than the one it was bound at.

@@ -4,7 +4,8 @@
  * attaches click handlers and sets which action views appear for the kind. It then overrides text
  * and visibility when the comment or linked post has been deleted, or else loads the post preview
  * through bindTrends. Clicks open user, post or comment screens through Navigator, and the reply
- * view posts the item on the default EventBus.
+ * view hands the item to a listener set by the host, or posts it on the default EventBus when no
+ * listener is set.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -43,11 +44,25 @@
      * likes. Other values leave the action views as they were.
      */
     private int messageType;
+    /**
+     * Receives taps on the reply view. While it is null, the tapped item is posted on the default
+     * EventBus instead.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public MyMessageAdapter(Activity context, int messageType) {
         super(context);
         mContext = context;
         this.messageType = messageType;
+    }
+
+    /**
+     * Sets who handles taps on the reply view of comment rows. The listener is read at tap time,
+     * so it also applies to rows that are already bound. Passing null restores the default of
+     * posting the tapped item on the default EventBus.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
     }
 
     @Override
@@ -169,7 +184,13 @@
         holder.mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the whole item to EventBus; this adapter does not send the reply itself.
+                // A listener set by the host takes the item and the row's current position;
+                // without one the whole item goes to EventBus. Either way this adapter does not
+                // send the reply itself.
+                if (onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(mationInfo, holder.getAdapterPosition());
+                    return;
+                }
                 EventBus.getDefault().post(mationInfo);
             }
         });
@@ -201,6 +222,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the reply view, which only comment rows (message kind 1) show.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param info     the message of the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         */
+        void onReplyClick(MessageMeInfo info, int position);
+    }
+
     class MationHolder extends RecyclerView.ViewHolder {
         LinearLayout mRlContent;
         LinearLayout mRlMine;
